The payment expiry setting is the only editable item in the BOCOM open-platform configuration, but whatever an administrator types there is handed straight to the payment code. A blank value, stray spaces, "1.5", "-600", "0" or a number too large for an int all reach the request builder, which probably fails to parse them or sends a meaningless expiry. The expiry read by the payment code should always be a usable positive whole number of seconds. When the stored value is unusable, it should fall back to the one-day default. Valid values should keep working, with harmless surrounding whitespace and leading zeros ignored.

Three property items are built once as static constants: APP_ID, PLFM_BSN_ID and OT_TRANS. APP_ID and PLFM_BSN_ID are built with readonly(true), so their values are fixed by the product. OT_TRANS is built with readonly(false) and a default of "86400", so an administrator can overwrite the expiry with any text. The static getter getOtTrans simply returns OT_TRANS.getCurrentValue(). The comment above the getters even says callers must parse the value themselves.

The one caller that reads it is the payment implementation for the YQF business code, which takes `String ot = BankBusinessConfig.getOtTrans()`. It probably either parses that into a number or copies it into the request body as is. Either way a malformed setting is a problem. A parse would throw for "", " 3600", "1h" or "1.5". A pass-through would send the bank a blank, negative or zero timeout, and the bank would probably reject the order, or worse, create one that expires immediately. The weakness lies in this class: the value is editable, so invalid input is expected here, and nothing between the stored string and the payment request checks it.

I want getOtTrans to keep its signature and return type. That way the payment call site compiles and behaves the same for every valid setting, while an unusable setting degrades to the documented default instead of breaking payments. The rule I settle on is this. Trim the value. Accept it only if it is non-empty and made only of the ASCII digits 0 to 9. It must also parse as a number greater than zero and no larger than Integer.MAX_VALUE. Anything else returns "86400".

I check digits explicitly rather than relying on Long.parseLong alone, because parseLong accepts a leading "+" or "-". A minus sign is rejected anyway by the positivity check, but a plus sign would slip through. I also compare against the range '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a downstream Integer.parseInt would also take, but which have no business in a request field. After the digit check, parseLong can still throw for a digit string too long for a long, so I catch NumberFormatException and fall back to the default there as well.

The upper bound of Integer.MAX_VALUE is a conservative choice. I don't know whether the payment code parses the expiry as an int or a long. If it uses an int, anything above that bound would blow up there. Capping here costs nothing realistic, since 2147483647 seconds is about 68 years, far beyond any sensible payment timeout. I am not inventing a bank-side maximum, because nothing in this class states one.

For a valid value I return String.valueOf of the parsed long rather than the trimmed text. This gives a canonical form, so " 007200 " becomes "7200". Some bank endpoints are strict about numeric fields, and "007200" is the kind of value an administrator might produce by accident. For every value already valid and canonical today, such as "86400" or "3600", the output is identical to what getCurrentValue returns. The payment code therefore sees no difference in the normal case.

I considered validating at the configuration level, rejecting the input when it is saved. PropertyConfigItem is built through a builder whose validation hooks, if any, I would have to check before relying on them. A read-side fallback also covers values that are already stored. So the guard belongs in the getter. I also considered treating a null current value separately from a blank one, but both simply mean "nothing usable", and both map to the default.

The literal "86400" currently appears only in the OT_TRANS builder. The fallback needs the same value, and the two must never drift apart. So I pull it into a private static final DEFAULT_OT_TRANS and use it in defaultValues as well as in the normaliser. It has to be declared above OT_TRANS, because a static field initializer may not refer by simple name to a static field declared later in the class. I place it right at the top of the class body. The default list itself still contains exactly "86400", so the stored default and the UI shown to the administrator do not change.

The normalisation lives in a small package-private static method rather than inline in getOtTrans. getOtTrans then stays a one-liner over OT_TRANS.getCurrentValue(). The method also works on a plain string, so a unit test can exercise it directly without setting up the configuration store behind getCurrentValue.

Some examples. With the stored value "86400", getOtTrans returns "86400" today and still returns "86400". With " 3600 ", today it returns the padded string, and a later Integer.parseInt would throw NumberFormatException. With the new lines it returns "3600". With "-600", today the negative string reaches the payment request. Now the digit scan stops at '-' and the result is "86400". With "0", today a zero-second expiry goes out. Now parseLong gives 0, which fails the positivity check, so "86400" comes back. With "99999999999", which is all digits and fits in a long but exceeds Integer.MAX_VALUE, the new code also returns "86400".

Three comments become false or incomplete and need mending. The file header says the static getters return each item's current value; that now holds only for the two IDs. The OT_TRANS doc describes only the default. The comment above the getters tells callers they must parse the values themselves and says getOtTrans returns "86400" by default. I rewrite that comment to state exactly when the fallback happens and that the result is always a positive number of seconds. getAppId and getPlfmBsnID stay untouched, since they are read-only and outside this task.

A test should pin down several cases. A valid canonical value passes through unchanged. Surrounding whitespace and leading zeros are normalised. Null, empty and whitespace-only values give "86400". "+60", "-60", "1.5", "60s" and a full-width digit string give "86400". "0" gives "86400". Integer.MAX_VALUE as text is accepted, while one more than it falls back. A digit string too long for a long falls back instead of throwing.

@@ -2,7 +2,9 @@
  * Declares the bank-specific settings for the BOCOM open-platform version. Three property items
  * are built once as static constants: the app ID, the platform business ID and the payment expiry
  * in seconds. getAllPropertyConfigItems appends them to the inherited additional items. Static
- * getters then return each item's current value to callers. The defaults for the two IDs are
+ * getters then return each item's current value to callers; the payment expiry getter falls back
+ * to its default when the stored value is not a usable positive whole number of seconds. The
+ * defaults for the two IDs are
  * chosen by EBEnviromentUtil.isProduct() when the class is initialised, so they stay fixed for the
  * life of the loaded class.
  */
@@ -23,6 +25,12 @@
  * 交通银行场景类配置示例
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Default payment expiry in seconds (24 × 3600, one day), used both as the configured default
+     * and as the fallback when the configured value cannot be used.
+     */
+    private static final String DEFAULT_OT_TRANS = "86400";
 
     @Override
     public String getConfigDesc() {
@@ -76,20 +84,23 @@
 
     /**
      * The only editable item here. The default "86400" is in seconds, which is 24 × 3600, one day.
+     * Because administrators can type anything here, getOtTrans does not trust the stored text and
+     * falls back to this default when it is not a positive whole number of seconds.
      */
     public static final PropertyConfigItem OT_TRANS = PropertyConfigItem.builder()
             .key(BocomOpaConstants.OT)
             .mlName(new MultiLangEnumBridge("支付失效时间（单位：秒）", "BankBusinessConfig_5", "ebg-aqap-banks-bocom-opa"))
             .mlDesc(new MultiLangEnumBridge("以订单提交时间为开始，经过设置的支付时效时间后该订单将过期失效", "BankBusinessConfig_6", "ebg-aqap-banks-bocom-opa"))
-            .defaultValues(Lists.newArrayList("86400"))
+            .defaultValues(Lists.newArrayList(DEFAULT_OT_TRANS))
             .isAccNo(false)
             .readonly(false)
             .build();
 
 
     /**
-     * Values come back as strings from getCurrentValue; callers must parse them themselves, for
-     * example getOtTrans returns "86400" by default.
+     * Values come back as strings; callers must parse them themselves. getOtTrans returns "86400" by
+     * default and also whenever the stored value is blank, not made of plain digits 0-9, zero, or
+     * larger than an int can hold, so callers can always parse it as a positive number of seconds.
      */
     public static String getAppId() {
         return APP_ID.getCurrentValue();
@@ -101,7 +112,38 @@
 
 
     public static String getOtTrans() {
-        return OT_TRANS.getCurrentValue();
+        return normalizeOtTrans(OT_TRANS.getCurrentValue());
+    }
+
+    /**
+     * Turns a configured expiry into a positive whole number of seconds in canonical form, or the
+     * default when the value cannot be used. Surrounding whitespace is ignored and leading zeros are
+     * dropped, so " 007200 " becomes "7200".
+     */
+    static String normalizeOtTrans(String value) {
+        if (value == null) {
+            return DEFAULT_OT_TRANS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_OT_TRANS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_OT_TRANS;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OT_TRANS;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return DEFAULT_OT_TRANS;
+        }
+        return String.valueOf(seconds);
     }
 
 }
